RfcGrid can write one value along a single HRAP row, but it cannot read or fill a rectangle. A row write that runs off the grid also throws only after setting its earlier columns, which leaves the data half changed.

Please add getDoubleVariableInArea, setDoubleVariableInArea, getStringVariableInArea and setStringVariableInArea, with inclusive ends. Area writes and the existing row writes must change nothing when any part lies outside the grid. Out-of-range messages should also state the requested columns and rows, and a numeric row write should report an unknown variable by name.

The two existing range writers, setDoubleVariableInRange and setStringVariableInRange, are plain loops over columns that call the single-cell setter each time. Each column is bounds-checked only when the loop reaches it. If the end column lies past the east edge, the loop writes every column up to the edge and then throws. The caller gets an exception and a grid that has already changed, and nothing tells it how far the write went.

Take a grid whose west column is 500, whose south row is 300 and which has 4 columns, so that columns 500 to 503 are valid. Today setDoubleVariableInRange("UZTWM", 300, 502, 504, 1.0) sets columns 502 and 503 to 1.0 and throws at column 504. The message gives the west column, the south row and the two counts, but it does not say which column was asked for. With the new code the same call throws before any cell is touched, and the message ends with "Requested columns= 502 to 504, Requested rows= 300 to 300".

The second gap is that a rectangle has no support at all. A caller that wants a block of rows must write its own double loop around the cell accessors. If that loop writes, it has the same half-finished failure, only spread over more rows. GridUtilities already walks columns and rows itself with getDoubleVariable, so working on many cells at once is an ordinary use of this class.

I want one notion of an area: a start and end column plus a start and end row, all inclusive. A row range is then an area whose start row and end row are equal, and a single cell is an area whose columns are equal as well. The two range writers can pass their work to the area writers, so the rule that nothing changes on failure is kept in one place.

The bounds test itself is written out three times: in the private getVarIndex, in setStringVariable and in getStringVariable. All three compare the relative column with _columnNum and the relative row with _rowNum, and all three build the same message. Adding area checks beside them would make a fourth copy, so I move the test into checkAreaInGrid and let the cell accessors call it with equal starts and ends. The accepted positions do not change: a relative index must be at least 0 and less than the count.

For an area it is enough to compare the starts with the west column and south row, and the ends with the last valid column and row. This works because the area is known not to be empty by then, so every cell lies between its start and its end. There is no need to visit the cells twice, once to check them and once to write them.

I considered remembering the old values and restoring them when a column fails. That would also leave the grid unchanged, but it needs a copy of the affected cells and a second path that can fail in turn. The bounds are known before the loop starts, so checking first is simpler. I also considered clipping the area to the grid, but that would hide a caller's mistake that is reported today.

The area methods still go through getDoubleVariable, setDoubleVariable, getStringVariable and setStringVariable for each cell. This repeats a cheap bounds check, but the storage rules stay in one place: a string is still truncated to fit and terminated by the single-cell setter, and the truncation is still logged for each cell. It also means that a subclass which overrides a cell accessor, as RfcGridWithTime might, keeps its behaviour for ranges, just as it does with the present loops.

An empty range needs care. Today a start column past the end column makes the loop run zero times, so the call returns silently even if both columns are outside the grid. Callers may rely on that, so isAreaEmpty is asked first and the writers return before any other check. The readers return an array without rows in that case, which a caller can loop over safely.

Unknown variable names come next. setStringVariable rejects them with a message, while the numeric cell accessors do no such check, so a numeric range write on an unknown name probably ends in a NullPointerException. I put the existing test and its text into checkVariableExists, and all four area methods call it before they look at the bounds. setDoubleVariableInRange gains the clear message that way. I leave the numeric cell accessors without it, because this work is about areas, and I adjust the comment in setStringVariable to say so.

The order of the results has to be stated, since a two-dimensional array of doubles does not explain itself. I use the row as the first index and the column as the second, which matches the (row, column) order that getVarIndex passes to varIndex.set. Both count from the start of the requested area. For columns 501 to 502 and rows 300 to 301, values[1][0] is therefore the cell at column 501 and row 301.

The parameter order needs a decision too. The two range writers disagree: the numeric one takes the row before the columns, and the string one takes it after them. I cannot change either without breaking callers. The new methods all take the start and end column followed by the start and end row, which follows the column-then-row order of the cell accessors.

The start of the out-of-range message stays exactly as it is, including the spelling of "Colunm number", and the request is appended at the end. RfcGridTest expects "It is out of range." when row 299 is written on a grid whose south row is 300, and that text still comes first. Code that compares the complete message would notice the longer text, but that seems unlikely.

Tests should pin down the failure case first: write a range that leaves the grid at the east edge, expect the exception, and then check that the columns inside still hold their old values. The same check belongs on an area whose last row is too far north, for both the numeric and the string writer. Other cases are an area that covers the whole grid, one that covers a single cell, a start past its end, and an unknown name. A read of an area with different values in each cell should confirm that rows and columns are not swapped.

@@ -24,6 +24,7 @@
 /**
  * RfcGrid provides methods to access to netcdf files of RFC.  RFC has its various products and data in variety of
  * data format.  OHD/FEWS will export them all netcdf files with the variables and its values.
+ * Values are addressed by HRAP column and row, either one cell at a time or as a rectangular area.
  */
 public class RfcGrid 
 {
@@ -290,26 +291,87 @@
 		return varArray.getFloat(varIndex);
 	}
 
+	/**
+	 * Get the double values of an HRAP area.  Both end columns and both end rows are included.
+	 * The first index of the result is the row, counted from hrapStartRow.  The second index is
+	 * the column, counted from hrapStartColumn.
+	 * @param variableName
+	 * @param hrapStartColumn
+	 * @param hrapEndColumn
+	 * @param hrapStartRow
+	 * @param hrapEndRow
+	 * @return the values, or an array without rows if a start is past its end
+	 * @throws Exception if the variable does not exist or a part of the area is outside the grid
+	 */
+	public double[][] getDoubleVariableInArea(String variableName, int hrapStartColumn, int hrapEndColumn,
+			int hrapStartRow, int hrapEndRow) throws Exception
+	{
+		if(isAreaEmpty(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow))
+		{
+			return new double[0][0];
+		}
+		checkVariableExists(variableName);
+		checkAreaInGrid(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow);
+		
+		double[][] values= new double[hrapEndRow - hrapStartRow + 1][hrapEndColumn - hrapStartColumn + 1];
+		for(int row= 0; row < values.length; row++)
+		{
+			for(int col= 0; col < values[row].length; col++)
+			{
+				values[row][col]= getDoubleVariable(variableName, hrapStartColumn + col, hrapStartRow + row);
+			}
+		}
+		return values;
+	}
+
 	/*
 	 * Get 2D index of the Variable(variableName)
 	 */
     private Index2D getVarIndex(String variableName, int hrapCol, int hrapRow) throws Exception
     {
     	Index2D varIndex= (Index2D) getVarIndex(variableName);
-    	int relativeColIndex= hrapCol - _rfcOrigHrapColumn;
-	    int relativeRowIndex= hrapRow - _rfcOrigHrapRow;
-	    
-	    if(relativeColIndex < 0 || relativeColIndex >= _columnNum 
-    			|| relativeRowIndex < 0 || relativeRowIndex >= _rowNum)
-	    {
-			throw new Exception("It is out of range."
-					+ " West column= " +  _rfcOrigHrapColumn + ", South row= " +  _rfcOrigHrapRow + ", Colunm number= " + _columnNum
-	                 + ", Row number= " + _rowNum);
-	    }
+    	checkAreaInGrid(hrapCol, hrapCol, hrapRow, hrapRow);
 		
 		// Arrays are laid out row first (y), then column (x).
-		varIndex.set(relativeRowIndex, relativeColIndex);
+		varIndex.set(hrapRow - _rfcOrigHrapRow, hrapCol - _rfcOrigHrapColumn);
     	return varIndex;
+    }
+    
+    /*
+     * Reject a variable name that is not in the variable map.
+     */
+    private void checkVariableExists(String variableName) throws Exception
+    {
+    	if(!_variablArrayMap.containsKey(variableName))
+    	{
+    		throw new Exception("The variable " + variableName + " does not exist in the netcdf file");
+    	}
+    }
+    
+    /*
+     * An area without cells, because a start is past its end, is never an error.
+     */
+    private boolean isAreaEmpty(int hrapStartColumn, int hrapEndColumn, int hrapStartRow, int hrapEndRow)
+    {
+    	return hrapStartColumn > hrapEndColumn || hrapStartRow > hrapEndRow;
+    }
+    
+    /*
+     * Reject an area that is not wholly inside the grid.  The area must not be empty, so it is
+     * enough to compare its first and last column and row.  A single cell is an area whose starts
+     * and ends are equal.
+     */
+    private void checkAreaInGrid(int hrapStartColumn, int hrapEndColumn, int hrapStartRow, int hrapEndRow) throws Exception
+    {
+    	if(hrapStartColumn < _rfcOrigHrapColumn || hrapEndColumn - _rfcOrigHrapColumn >= _columnNum
+    			|| hrapStartRow < _rfcOrigHrapRow || hrapEndRow - _rfcOrigHrapRow >= _rowNum)
+    	{
+    		throw new Exception("It is out of range."
+    				+ " West column= " +  _rfcOrigHrapColumn + ", South row= " +  _rfcOrigHrapRow
+    				+ ", Colunm number= " + _columnNum + ", Row number= " + _rowNum
+    				+ ", Requested columns= " + hrapStartColumn + " to " + hrapEndColumn
+    				+ ", Requested rows= " + hrapStartRow + " to " + hrapEndRow);
+    	}
     }
     
     public void setDoubleArrayVariable(String varNameOfStringType, int hrapCol, int hrapRow, double[] doubleArray) throws Exception
@@ -331,14 +393,47 @@
     }
 
     
+	/**
+	 * Set the double value for the columns from hrapStartColumn to hrapEndColunm in the HRAP row.
+	 * Nothing is written if a part of the range is outside the grid.
+	 * @param variableName
+	 * @param hrapRow
+	 * @param hrapStartColumn
+	 * @param hrapEndColunm
+	 * @param varValue
+	 * @throws Exception
+	 */
 	public void setDoubleVariableInRange(String variableName, int hrapRow, int hrapStartColumn, int hrapEndColunm, double varValue) throws Exception
 	{
-		// Both end columns are included; nothing is written when the start is past the end. Each
-		// column is bounds-checked on its own, so a range that runs off the grid leaves its
-		// earlier columns already set.
-		for(int i= hrapStartColumn; i <= hrapEndColunm; i++)
+		setDoubleVariableInArea(variableName, hrapStartColumn, hrapEndColunm, hrapRow, hrapRow, varValue);
+	}
+	
+	/**
+	 * Set the same double value in every cell of an HRAP area.  Both end columns and both end rows
+	 * are included.  Nothing is written if a start is past its end.
+	 * @param variableName
+	 * @param hrapStartColumn
+	 * @param hrapEndColumn
+	 * @param hrapStartRow
+	 * @param hrapEndRow
+	 * @param varValue
+	 * @throws Exception if the variable does not exist or a part of the area is outside the grid
+	 */
+	public void setDoubleVariableInArea(String variableName, int hrapStartColumn, int hrapEndColumn,
+			int hrapStartRow, int hrapEndRow, double varValue) throws Exception
+	{
+		if(isAreaEmpty(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow)) return;
+		
+		// The whole area is checked before the first write, so a failure leaves the grid unchanged.
+		checkVariableExists(variableName);
+		checkAreaInGrid(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow);
+		
+		for(int hrapRow= hrapStartRow; hrapRow <= hrapEndRow; hrapRow++)
 		{
-			setDoubleVariable(variableName, i, hrapRow, varValue);
+			for(int hrapCol= hrapStartColumn; hrapCol <= hrapEndColumn; hrapCol++)
+			{
+				setDoubleVariable(variableName, hrapCol, hrapRow, varValue);
+			}
 		}
 	}
     
@@ -391,9 +486,9 @@
 	 */
     public void setStringVariable(String varNameOfStringType, int hrapCol, int hrapRow, String stringValue) throws Exception
     {
-    	// Unknown names are rejected here with a message; the numeric getters and setters perform
-    	// no such check.
-    	if(!_variablArrayMap.keySet().contains(varNameOfStringType)) throw new Exception("The variable " + varNameOfStringType + " does not exist in the netcdf file");
+    	// Unknown names are rejected here with a message; the numeric getters and setters of a
+    	// single cell perform no such check.
+    	checkVariableExists(varNameOfStringType);
     	
     	Array varArray= _variablArrayMap.get(varNameOfStringType);
     	Index3D var3DIndex= (Index3D) varArray.getIndex();
@@ -401,13 +496,7 @@
 	    int relativeColIndex= hrapCol - _rfcOrigHrapColumn;
 	    int relativeRowIndex= hrapRow - _rfcOrigHrapRow;
 	    
-	    if(relativeColIndex < 0 || relativeColIndex >= _columnNum 
-    			|| relativeRowIndex < 0 || relativeRowIndex >= _rowNum)
-	    {
-			throw new Exception("It is out of range."
-					+ " West column= " +  _rfcOrigHrapColumn + ", South row= " +  _rfcOrigHrapRow + ", Colunm number= " + _columnNum
-	                 + ", Row number= " + _rowNum);
-	    }
+	    checkAreaInGrid(hrapCol, hrapCol, hrapRow, hrapRow);
 	    
 	    String newStringValue= stringValue;
 	    
@@ -457,13 +546,7 @@
 	    int relativeColIndex= hrapCol - _rfcOrigHrapColumn;
 	    int relativeRowIndex= hrapRow - _rfcOrigHrapRow;
 	    
-	    if(relativeColIndex < 0 || relativeColIndex >= _columnNum
-	    		|| relativeRowIndex < 0 || relativeRowIndex >= _rowNum)
-	    {
-			throw new Exception("It is out of range."
-					+ " West column= " +  _rfcOrigHrapColumn + ", South row= " +  _rfcOrigHrapRow + ", Colunm number= " + _columnNum
-	                 + ", Row number= " + _rowNum);
-	    }
+	    checkAreaInGrid(hrapCol, hrapCol, hrapRow, hrapRow);
 	    
 	    List<Character> charList= new ArrayList<Character>();
 	    for(int i=0; i < variableDims[2]; i++)
@@ -488,6 +571,39 @@
     }
     
     /**
+     * Get the string values of an HRAP area.  Both end columns and both end rows are included.
+     * The first index of the result is the row, counted from hrapStartRow.  The second index is
+     * the column, counted from hrapStartColumn.
+     * @param variableName
+     * @param hrapStartColumn
+     * @param hrapEndColumn
+     * @param hrapStartRow
+     * @param hrapEndRow
+     * @return the values, or an array without rows if a start is past its end
+     * @throws Exception if the variable does not exist or a part of the area is outside the grid
+     */
+    public String[][] getStringVariableInArea(String variableName, int hrapStartColumn, int hrapEndColumn,
+    		int hrapStartRow, int hrapEndRow) throws Exception
+    {
+    	if(isAreaEmpty(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow))
+    	{
+    		return new String[0][0];
+    	}
+    	checkVariableExists(variableName);
+    	checkAreaInGrid(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow);
+    	
+    	String[][] values= new String[hrapEndRow - hrapStartRow + 1][hrapEndColumn - hrapStartColumn + 1];
+    	for(int row= 0; row < values.length; row++)
+    	{
+    		for(int col= 0; col < values[row].length; col++)
+    		{
+    			values[row][col]= getStringVariable(variableName, hrapStartColumn + col, hrapStartRow + row);
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
      * Set the string value to a string type variable for the columns from hrapStartColumn to hrapEndColunm in the HRAP row.
      * @param varNameOfStringType
      * @param hrapStartColumn
@@ -498,12 +614,37 @@
      */
     public void setStringVariableInRange(String varNameOfStringType, int hrapStartColumn, int hrapEndColunm, int hrapRow, String stringValue) throws Exception
     {
-		// Inclusive on both ends; a column off the grid stops the loop after the earlier columns
-		// have been written.
-		for(int i= hrapStartColumn; i <= hrapEndColunm; i++)
-		{
-			setStringVariable(varNameOfStringType, i, hrapRow, stringValue);
-		}
+		// Nothing is written if a part of the range is outside the grid.
+		setStringVariableInArea(varNameOfStringType, hrapStartColumn, hrapEndColunm, hrapRow, hrapRow, stringValue);
+    }
+    
+    /**
+     * Set the same string value in every cell of an HRAP area.  Both end columns and both end rows
+     * are included.  Nothing is written if a start is past its end.
+     * @param varNameOfStringType
+     * @param hrapStartColumn
+     * @param hrapEndColumn
+     * @param hrapStartRow
+     * @param hrapEndRow
+     * @param stringValue
+     * @throws Exception if the variable does not exist or a part of the area is outside the grid
+     */
+    public void setStringVariableInArea(String varNameOfStringType, int hrapStartColumn, int hrapEndColumn,
+    		int hrapStartRow, int hrapEndRow, String stringValue) throws Exception
+    {
+    	if(isAreaEmpty(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow)) return;
+    	
+    	// The whole area is checked before the first write, so a failure leaves the grid unchanged.
+    	checkVariableExists(varNameOfStringType);
+    	checkAreaInGrid(hrapStartColumn, hrapEndColumn, hrapStartRow, hrapEndRow);
+    	
+    	for(int hrapRow= hrapStartRow; hrapRow <= hrapEndRow; hrapRow++)
+    	{
+    		for(int hrapCol= hrapStartColumn; hrapCol <= hrapEndColumn; hrapCol++)
+    		{
+    			setStringVariable(varNameOfStringType, hrapCol, hrapRow, stringValue);
+    		}
+    	}
     }
     
 	/**
